A method-call factory builder looks for factory classes in one package only. A subclass whose factories are spread over two packages, say general ones in one and special ones in another, cannot serve both and needs a second builder or copied classes.

Let a builder be given further packages when it is constructed. They are searched in the order given, after the main package, and the first factory class found wins. If several packages are searched and none has the class, the underlying cause should name every class looked for. Builders with one package must behave exactly as they do today.

The builder turns a defining class into the name of a factory class and loads that class. The name has three parts: the value of _methodCallFactoriesPackageName, the part of the defining class's name after its last dot, and the suffix MethodCallFactory. There is one package field, so there is one candidate name, and a single Class.forName call decides whether the whole request succeeds.

That is the gap. The package is the only thing a subclass can choose, and it can choose only one. If the factory for a class lives in a second package, the builder has no way to find it, however well the class name follows the convention. The convention itself is sound and I want to keep it; what is missing is a list of places to apply it to.

Take a builder constructed with package p and asked for a.b.Order, where the factory exists only as q.OrderMethodCallFactory. Under the present lines the composed name is p.OrderMethodCallFactory, Class.forName throws ClassNotFoundException, and the surrounding catch wraps it. The class in q is never looked at. With p as the main package and q as a further one, the names become p.OrderMethodCallFactory and q.OrderMethodCallFactory; the first is not found, the second loads, and the caller gets its instance.

I keep _methodCallFactoriesPackageName as it is and put the further packages in a separate array beside it. Turning the field into an array would be tidier on paper, but it is protected, so a subclass may read or assign it. AilMethodCallFactoryBuilder extends this class, and I still have to check which constructor it uses and whether it touches the field. Leaving the field alone makes that check a formality: whatever value it holds when a name is composed is still the first package searched.

The further packages come in through a new constructor with two parameters, the main package name and an array. I decide against an overload that takes only an array of names. A subclass that today writes super(null) would then no longer compile, because null fits both String and String[] equally well. With two parameters there is no such clash, and the signature also says which package comes first. The existing constructor with one name can simply delegate with an empty array, and the one without arguments sets an empty array itself.

The array is copied on the way in. The search order is part of what a builder means, and the class documentation says that results are cached per defining class. If the caller could alter the array afterwards, classes asked for early and classes asked for late would be resolved under different rules. A clone is enough, since strings are immutable. A null array fails at once in the constructor, which seems right for an argument whose only purpose is to be given.

Null package names need a little care. At present a null name is accepted by the constructor and only fails when the StringBuffer is built, and the comment there says so. I keep that for the main package. A null among the further names behaves the same way, because I compose all candidate names before loading anything. That means a bad entry fails every lookup that composes names, even when the first package would have had the class. I prefer that to a mistake which only surfaces when the search happens to reach the bad entry.

The important question in the loop is which failure means "try the next package". Only ClassNotFoundException does. Class.forName throws it when there is no class of that name. A class that is present but cannot be linked, or whose static initialiser fails, ends in an Error such as NoClassDefFoundError or ExceptionInInitializerError. Skipping those would hide a broken factory behind a different one from a later package, and nobody would notice until the wrong calls were made. So they go straight through.

The same thinking applies after loading. If the class found has no accessible constructor without arguments, or does not implement MethodCallFactory, the request fails as it does now instead of moving on. A class that carries the agreed name in an earlier package is taken to be the intended one, and a fault in it is something to fix.

Then there is the case where nothing is found. The present null check after Class.forName can never fire, because that method throws and does not return null. With several packages it becomes useful: the search returns null when every candidate is missing, and the check raises its own exception. With p and q and no factory for a.b.Order, its first value is [p.OrderMethodCallFactory, q.OrderMethodCallFactory] and its second is a.b.Order. I adjust the text so that it speaks of names in the plural. Rethrowing only the last ClassNotFoundException would name q alone and leave the reader wondering whether p had been tried.

For a builder with one package I do not want that path, since it would replace the ClassNotFoundException a caller may find as the cause today. So a single candidate is loaded directly and its exception comes through untouched. It costs one short branch, and it keeps the promise that existing builders see no difference, in failure as well as in success. The outer exception, with its UNEXPECTED code, stays the one that callers receive in both cases.

The loading stays in this class and does not move to a helper elsewhere. Class.forName with one argument resolves names through the class loader of the class that calls it. A private method here keeps the same loader as now, which matters if the program is deployed in separate modules. The two private methods, one composing names and one loading, also keep create readable, because a loop with a try inside it would sit badly among its numbered steps.

A few comments have to follow. The one on the factories map speaks of both constructors, which no longer fits three. The class and method documentation describe one package, and the naming example should hold for each package searched. The later null check on the new instance refers to the composed class name, which no longer exists as a single value, so it takes the name from the loaded class, which is the one it is about. I also stay with raw types and StringBuffer, as the code around them does, and need only java.util.Arrays in addition.

Tests should pin down the order first: when both packages have a factory for the same class, the one from the main package is returned, and when two further packages have it, the earlier one is. Next, a factory present only in a further package is found. A class in the main package that is not a MethodCallFactory must fail even if the further package holds a good one. With nothing found, two packages give a cause whose arguments name both candidates, while one package still gives a ClassNotFoundException as the cause. Finally, altering the array after construction must not change where the builder looks.

@@ -2,6 +2,7 @@
 
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,16 +10,25 @@
 /**
  * Builds method-call factories for defining classes.  The factory for a defining class is looked up as the class
  * <code>&lt;package&gt;.&lt;DefiningClassSimpleName&gt;MethodCallFactory</code> in the specified (or default) package,
- * and is cached per defining class.
+ * and then in any further packages, in the order given.  The first class found is used, and its instance is cached
+ * per defining class.
  */
 public abstract class SimpleMethodCallFactoryBuilder 
 implements MethodCallFactoryBuilder {
     
     /*--------------------------------------------------= Fields =-----------------------------------------------*/
 
+    /**
+     * The package that is searched first.
+     */
     protected String _methodCallFactoriesPackageName;
     /**
-     * This maps each defining Class to its factory instance. Both constructors wrap it as
+     * The packages that are searched next, in this order, when the first one has no factory class
+     * for a defining class. Empty unless such packages were given at construction.
+     */
+    protected String[] _furtherPackageNames;
+    /**
+     * This maps each defining Class to its factory instance. Every constructor wraps it as
      * synchronized, so each single get or put is atomic.
      */
     protected Map _methodCallFactories;
@@ -36,24 +46,36 @@
         // getClass() returns the concrete subclass, because this class is abstract. The default
         // package is therefore the subclass's package, not this one's.
         this._methodCallFactoriesPackageName = this.getClass().getPackage().getName();
+        this._furtherPackageNames = new String[0];
     }
 
     /**
      * Prepares internals to work on the specified method-call factories package name.
      */
     public SimpleMethodCallFactoryBuilder(String methodCallFactoriesPackageName) {
+        this(methodCallFactoriesPackageName, new String[0]);
+    }
+
+    /**
+     * Prepares internals to search the specified method-call factories package first, and then the further packages
+     * in the order given.  The array of further package names must not be null, but may be empty.
+     */
+    public SimpleMethodCallFactoryBuilder(String methodCallFactoriesPackageName, String[] furtherPackageNames) {
         this._methodCallFactories = Collections.synchronizedMap(new HashMap());
-        // The name is not checked here. A null name makes the StringBuffer constructor in create
-        // throw NullPointerException, which reaches the caller wrapped as
-        // EXP_SIMPLEMETHODCALLFACTORYBUILDER_CREATE_UNEXPECTED.
+        // The names are not checked here. A null name makes the StringBuffer constructor in
+        // composeCandidateClassNames throw NullPointerException, which reaches the caller of
+        // create wrapped as EXP_SIMPLEMETHODCALLFACTORYBUILDER_CREATE_UNEXPECTED.
         this._methodCallFactoriesPackageName = methodCallFactoriesPackageName;
+        // Copied, so that the search order cannot change after construction.
+        this._furtherPackageNames = (String[]) furtherPackageNames.clone();
     }
     
     /*--------------------------------------------------= Main Interfaces =----------------------------------------*/
     
     /**
      * Returns the cached method-call factory for the defining class, or loads and instantiates
-     * <code>&lt;package&gt;.&lt;DefiningClassSimpleName&gt;MethodCallFactory</code> and caches it.
+     * <code>&lt;package&gt;.&lt;DefiningClassSimpleName&gt;MethodCallFactory</code> from the first searched package
+     * that has such a class, and caches it.
      */
     public MethodCallFactory create(Class definingClass) 
     throws EpiException {
@@ -94,7 +116,7 @@
                                              definingClass.getName()
                                          });
                 }
-                // Example: with package p, a.b.Order maps to p.OrderMethodCallFactory, and a
+                // Example: in a searched package p, a.b.Order maps to p.OrderMethodCallFactory, and a
                 // nested class a.b.Outer$Inner maps to p.Outer$InnerMethodCallFactory.
                 String nonFullyQualifiedCallingClassName = definingClassName.substring(lastIndexOfDotInCallingClassName+1);
                 if (nonFullyQualifiedCallingClassName == null) {
@@ -105,19 +127,20 @@
                                          });
                 }
                 
-                // --> construct method-call factory class name
+                // --> construct the candidate method-call factory class names, in search order
                 //     note: all method-call factory class names follow the convention <packagename>.<classname>MethodCallFactory
-                String methodCallFactoryClassName = new StringBuffer(this._methodCallFactoriesPackageName).append(".").append(nonFullyQualifiedCallingClassName).append("MethodCallFactory").toString();
-
-                // --> load the method-call factory class
-                Class methodCallFactoryClass = Class.forName(methodCallFactoryClassName);
-                // Class.forName reports an unknown name by throwing ClassNotFoundException, which
-                // the catch below wraps.
+                String[] candidateClassNames = this.composeCandidateClassNames(nonFullyQualifiedCallingClassName);
+
+                // --> load the method-call factory class from the first package that has it
+                Class methodCallFactoryClass = this.loadFirstAvailableClass(candidateClassNames);
+                // Null means that several packages were searched and none has the class. With a
+                // single package, Class.forName's ClassNotFoundException comes through instead,
+                // which the catch below wraps.
                 if (methodCallFactoryClass == null) {
                     throw new EpiException("EXP_SIMPLEMETHODCALLFACTORYBUILDER_CREATE_NO_CLASSFORNAME",
-                                         "SimpleMethodCallFactoryBuilder failed to create method-call factory. No such class for newly composed method-call factory name (method-call factory class name, defining-class name) ({0}, {1})",
-                                         new Object[]{
-                                             methodCallFactoryClassName,
+                                         "SimpleMethodCallFactoryBuilder failed to create method-call factory. No such class for any of the newly composed method-call factory names (method-call factory class names, defining-class name) ({0}, {1})",
+                                         new Object[]{
+                                             Arrays.asList(candidateClassNames).toString(),
                                              definingClass.getName()
                                          });
                 }
@@ -126,12 +149,12 @@
                 methodCallFactory = (MethodCallFactory) methodCallFactoryClass.newInstance();
                 // newInstance needs an accessible no-argument constructor. A missing constructor,
                 // or a class that does not implement MethodCallFactory and so fails the cast, ends
-                // in the catch below.
+                // in the catch below. The packages after the one that has the class are not tried.
                 if (methodCallFactory == null) {
                     throw new EpiException("EXP_SIMPLEMETHODCALLFACTORYBUILDER_CREATE_NO_CLASSINSTANCE",
                                          "SimpleMethodCallFactoryBuilder failed to create method-call factory. Found null value for new instance of method-call factory (method-call factory class name, defining-class name) ({0}, {1})",
                                          new Object[]{
-                                             methodCallFactoryClassName,
+                                             methodCallFactoryClass.getName(),
                                              definingClass.getName()
                                          });
                 }
@@ -156,4 +179,38 @@
                                  });
         }        
     }
+
+    /*--------------------------------------------------= Factory Lookup =-----------------------------------------*/
+
+    /**
+     * Returns the method-call factory class names to look for, one per searched package, in search order.
+     */
+    private String[] composeCandidateClassNames(String nonFullyQualifiedCallingClassName) {
+        String[] candidateClassNames = new String[this._furtherPackageNames.length + 1];
+        for (int i = 0; i < candidateClassNames.length; i++) {
+            String packageName = (i == 0) ? this._methodCallFactoriesPackageName : this._furtherPackageNames[i - 1];
+            candidateClassNames[i] = new StringBuffer(packageName).append(".").append(nonFullyQualifiedCallingClassName).append("MethodCallFactory").toString();
+        }
+        return candidateClassNames;
+    }
+
+    /**
+     * Loads the first of the named classes that exists.  Returns null if there are several names and none of them
+     * exists.  A single name that does not exist is reported by the ClassNotFoundException of Class.forName itself.
+     */
+    private Class loadFirstAvailableClass(String[] candidateClassNames) 
+    throws ClassNotFoundException {
+        if (candidateClassNames.length == 1) {
+            return Class.forName(candidateClassNames[0]);
+        }
+        for (int i = 0; i < candidateClassNames.length; i++) {
+            try {
+                return Class.forName(candidateClassNames[i]);
+            } catch (ClassNotFoundException classNotFoundException) {
+                // Not in this package, so the next one is tried. Any other failure, such as a
+                // class that exists but cannot be linked or initialized, ends the search.
+            }
+        }
+        return null;
+    }
 }
